The user menu's dependency bundle is harder to read than it needs to be. The orientation locker's type is spelled out with its full package path in both the field and the constructor, while every other collaborator uses a plain imported name. The string repository's parameter carries a different name from its field, and a comment exists only to explain that mismatch. The eight-argument constructor signature is packed several parameters to a line. Please make the bundle read consistently, without changing its public shape, its null-check messages or its behaviour.

The class holds eight final collaborators for the user menu's sloth UI. Its constructor runs a Kotlin null check on every argument before it assigns any field. Seven of the eight types are imported and used by simple name. The eighth, the sloth UI's `OrientationLocker` interface, is written out as `com.yandex.passport.sloth.ui.dependencies.OrientationLocker` twice: once on the `orientationLocker` field and once in the constructor's parameter list. That makes the field block and the signature noticeably harder to scan than the rest of the class. A `SlothOrientationLocker` import sits right beside the others, so a reader can easily assume the field is of that concrete type until they notice the long path.

The second oddity is the string repository. The field is `stringRepository`, but the parameter is `slothStringRepository`. The `Intrinsics.checkNotNullParameter` call passes the literal `"stringRepository"`, so the reported name matches the field and not the Java parameter. A whole javadoc paragraph on the constructor exists only to explain that. The assignment then reads `this.stringRepository = slothStringRepository`, which breaks the `this.x = x` pattern the other seven lines follow.

My fix is to import the interface and use its simple name. There is no clash: the existing import is `SlothOrientationLocker`, a different simple name, so both can live side by side. I keep that import as it is. I also rename the parameter to `stringRepository`. Parameter names are not part of the Java call contract, so the factory that builds the bundle is unaffected. The one that casts a provider result to `UserMenuDependencies2` is unaffected too. `UserMenuController`, which reads `d.stringRepository` and the other public fields, sees the same field names and types. With the rename, the check literal `"stringRepository"` and the parameter agree, so the explanatory paragraph can become a plain statement of the invariant. While I am in the signature, I put one parameter per line. Eight mixed-length parameters wrapped two to a line are the hardest part of the file to read.

I considered swapping the Kotlin intrinsic for `Objects.requireNonNull` as well, since this is Java code. That would change the exception messages, though. Today they follow the intrinsic's own wording around the supplied name, and code or tests may match on them. That change is out of scope, so the checks stay exactly as they are, in the same order and with the same literals. I also considered renaming the field to `slothStringRepository` to match the parameter. That would break `UserMenuController`, so the parameter is the side that moves.

Two examples show the behaviour. First, calling the constructor with a real activity and `null` as the second argument. Today the second check fires with the name `"stringRepository"` and nothing is assigned. After the rename, the same check fires with the same literal at the same position, before any field is set, so the failure is identical. Second, passing an orientation locker implementation that is accepted today. The parameter type is still that interface, only written by its simple name, so the same argument compiles and lands in `orientationLocker` unchanged.

Besides the import, the field, the signature and its javadoc, two single lines change with the parameter rename: the second null check and the `stringRepository` assignment. The field comment about the interface stays true. I adjust it to say the type is the imported interface, distinct from `SlothOrientationLocker`, since that is exactly the confusion the long path used to guard against. The class-level comment about checks preceding assignment still holds, because order is untouched.

A test should pin the observable behaviour that must not drift. Constructing with each argument nulled in turn should throw a `NullPointerException` whose message names the field, including `stringRepository` for the second slot. Constructing with eight valid collaborators should expose each one unchanged through its public field, with `orientationLocker` returning exactly the object passed in.

@@ -15,6 +15,7 @@
 import com.yandex.passport.internal.ui.sloth.SlothOrientationLocker;
 import com.yandex.passport.internal.ui.sloth.SlothSslErrorHandler;
 import com.yandex.passport.internal.ui.sloth.SlothStringRepository;
+import com.yandex.passport.sloth.ui.dependencies.OrientationLocker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserMenuDependencies2 {
@@ -25,25 +26,29 @@
     public final SlothStringRepository stringRepository;
     public final CoroutineScopes coroutineScopes;
     /**
-     * Typed as the sloth UI's OrientationLocker interface, so any implementation of that interface
-     * can be supplied.
+     * Typed as the sloth UI's OrientationLocker interface (imported above, distinct from
+     * SlothOrientationLocker), so any implementation of that interface can be supplied.
      */
-    public final com.yandex.passport.sloth.ui.dependencies.OrientationLocker orientationLocker;
+    public final OrientationLocker orientationLocker;
     public final SlothDebugInfoDelegate debugInformationDelegate;
     public final ConnectivityMonitor slothNetworkStatus;
     public final ApplicationDetailsProvider applicationDetailsProvider;
     public final SlothSslErrorHandler slothSslErrorHandler;
 
     /**
-     * The null check for the string repository reports the name stringRepository, the field name,
-     * rather than the Java parameter name.
+     * Each parameter shares its name with the field it fills, and each null check reports that
+     * same name.
      */
-    public UserMenuDependencies2(Activity activity, SlothStringRepository slothStringRepository,
-                                 CoroutineScopes coroutineScopes, com.yandex.passport.sloth.ui.dependencies.OrientationLocker orientationLocker,
-                                 SlothDebugInfoDelegate debugInformationDelegate, ConnectivityMonitor slothNetworkStatus,
-                                 ApplicationDetailsProvider applicationDetailsProvider, SlothSslErrorHandler slothSslErrorHandler) {
+    public UserMenuDependencies2(Activity activity,
+                                 SlothStringRepository stringRepository,
+                                 CoroutineScopes coroutineScopes,
+                                 OrientationLocker orientationLocker,
+                                 SlothDebugInfoDelegate debugInformationDelegate,
+                                 ConnectivityMonitor slothNetworkStatus,
+                                 ApplicationDetailsProvider applicationDetailsProvider,
+                                 SlothSslErrorHandler slothSslErrorHandler) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        Intrinsics.checkNotNullParameter(slothStringRepository, "stringRepository");
+        Intrinsics.checkNotNullParameter(stringRepository, "stringRepository");
         Intrinsics.checkNotNullParameter(coroutineScopes, "coroutineScopes");
         Intrinsics.checkNotNullParameter(orientationLocker, "orientationLocker");
         Intrinsics.checkNotNullParameter(debugInformationDelegate, "debugInformationDelegate");
@@ -53,7 +58,7 @@
         // Assignment happens only after all eight checks pass; every field is final, so the bundle
         // cannot change after construction.
         this.activity = activity;
-        this.stringRepository = slothStringRepository;
+        this.stringRepository = stringRepository;
         this.coroutineScopes = coroutineScopes;
         this.orientationLocker = orientationLocker;
         this.debugInformationDelegate = debugInformationDelegate;
